When the user activation screen is opened without a network, it shows the no-internet alert and then stays empty. Turning the network back on and returning to the app does not help: nothing is requested again until the user leaves the screen and opens it anew. The same happens after a timeout or error reply, where the list stays blank. The screen should fetch the list again by itself when it comes back to the foreground while still empty and a network is available. It must not send a second request while one is still running, and it must not repeat the offline alert.

Today the only place that starts a load is onCreateView. It checks NetworkStatus.getConnectivityStatusString(activity) once. If that reports a network it calls getActiveuserList. If not, it shows the no-internet alert through CommonUtility.commomAlert and does nothing else. The comment beside that branch says it plainly: the list keeps no adapter and shows no rows until the view is created again. onResume only sets up the action bar, the title and the back navigation. So a user who opens the screen offline, switches the network on and comes back still sees an empty list.

The same gap follows a failed load. The Volley error listener and the catch block show an alert, the non-"1" replies show one only when they carry a RESULT key, and all of them leave rvActiveUser without an adapter. Nothing afterwards tries again.

The fragment already has a clear signal for "never loaded": rvActiveUser.getAdapter() returns null until onResponse installs a UserActiveAdapter for a success code of "1". The natural hook is onResume, which runs each time the screen returns to the foreground. I will add a small private helper, called at the end of onResume. It calls getActiveuserList only when the list has no adapter, no request is in flight, and the network check passes. When the network check fails, the helper stays silent. That way a resume while still offline does not stack a second no-internet alert on top of the one onCreateView already showed.

The in-flight condition matters because of the lifecycle order. onCreateView runs before onResume, so on a normal online open onCreateView has just queued the request. When onResume runs, the adapter is still null because the reply has not arrived. Without a guard, every first open would send two identical POSTs and show two spinners. So I add a boolean, isLoading. getActiveuserList sets it to true as its first statement. It goes back to false as the first statement of onResponse, before the try block, so the catch path is covered too. onErrorResponse clears it next to its progress.dismiss(). Volley delivers both callbacks on the main thread, and onResume runs there as well, so a plain field is enough.

I considered a pull-to-refresh gesture or a toolbar refresh action instead. Both need layout or menu resources this class does not own, and they still leave the automatic case unsolved. Retrying from onCreateView is not an option either, since that only runs when the view is rebuilt, which is exactly the current limitation. onResume is where the need actually arises.

Some cases need a closer look. An alert shown by commomAlert is a dialog inside the same activity, so it probably does not pause the fragment. A timeout therefore does not immediately cause a retry loop. The retry happens only after a real background-and-return. A failure reply with code "2" passes true for both alert flags, which probably ends the session. If the screen were somehow resumed afterwards, one more request would be sent with the current token, which I find acceptable. A successful load keeps its adapter, so later resumes never refetch and the existing "replaced on every successful load" behaviour is unchanged. If the view is recreated while an old request is in flight, onCreateView still calls getActiveuserList unconditionally, as it does now, and I leave that alone. The offline comment in onCreateView must change to mention the later resume, and the method's doc comment should note the retry.

Two examples. First, open the screen offline, then resume it with Wi-Fi on. Today onCreateView alerts, onResume sets the title, and the list stays empty with no request sent. With the change, the first onResume sees adapter null, isLoading false and no network, so it does nothing. The later resume sees a network and sends the POST with UserId from getLoginID(), and a "1" reply fills the list. Second, open the screen online. Today exactly one request is sent. With the change, onCreateView sets isLoading to true, so the helper in the following onResume skips and there is still exactly one request.

A test should pin down three things. Opening online queues a single "RequestActivuser" request. Resuming offline with an empty list queues nothing and shows no extra alert. Resuming online with an empty list and no request in flight queues one. Existing checks that the top fragment is a UserActivationFragment are unaffected.

@@ -83,8 +83,8 @@
         // Passed for both boolean flags of the no-internet alert, so neither flag is set for that
         // dialog.
         Boolean sessionOut = false;
-        // Offline, no request is sent and the list keeps no adapter, so it shows no rows until the
-        // view is created again.
+        // Offline, no request is sent and the list keeps no adapter, so it shows no rows until a
+        // later resume finds a network or the view is created again.
         if (NetworkStatus.getConnectivityStatusString(activity)) {
             getActiveuserList();
         } else {
@@ -110,7 +110,23 @@
                 ((MainActivity) activity).getSupportFragmentManager().popBackStackImmediate();
             }
         });
-
+        // Covers a first load that could not run or did not succeed, such as opening the screen
+        // offline and coming back once a network is up.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the list again when it still has no adapter, no request is already in flight and
+     * a network is reported. Stays silent otherwise, so a resume while offline raises no second
+     * no-internet alert.
+     */
+    private void reloadIfEmpty() {
+        if (rvActiveUser.getAdapter() != null || isLoading) {
+            return;
+        }
+        if (NetworkStatus.getConnectivityStatusString(activity)) {
+            getActiveuserList();
+        }
     }
 
 
@@ -119,9 +135,17 @@
     private Locale myLocale;
 
     /**
-     * Any failure path ends in an alert and leaves the list's current adapter untouched.
+     * True from the moment a list request is sent until one of its callbacks runs, so a resume
+     * does not queue a second request on top of the first.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Any failure path ends in an alert and leaves the list's current adapter untouched, and a
+     * later resume retries while the list is still empty.
      */
     public void getActiveuserList() {
+        isLoading = true;
         // The spinner appears before the request is queued, and every callback path dismisses it.
         final CustomProgressDialog progress = new CustomProgressDialog(activity)
                 .setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE)
@@ -130,6 +154,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, StaticDataUtility.URL.concat(StaticDataUtility.FillInActiveUser), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the try so the catch path also counts as finished.
+                isLoading = false;
                 try {
                     // Dismissed before the context check, so the spinner closes even when the
                     // screen has already gone.
@@ -170,6 +196,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 progress.dismiss();
                 if (getContext() == null) {
                     return;
